The readings screens are covered by a single test that goes through paging, opening the first reading twice and opening a reading by id. If an early step fails, the later behaviours are never checked, and the name does not say which one broke. Each behaviour should pass or fail on its own.

The checks also have gaps. Nothing compares the first row before and after the next page arrives, and the second visit to a reading is judged only by its longest text, so a repeated title goes unnoticed. Both should be caught, and no existing check should be lost.

The present test, pushOpensPagedReadingsAReadingWithItsAudioAndAReadingById, needs a long name because it holds three behaviours. It opens the list, flings until itemCount is 22, opens the first reading, pops back and opens it again, and finally sets a media duration and opens a reading by id. JUnit stops a test at its first failure. If the second page never arrives, the test therefore says nothing about duplicated text or about the reading opened by id, although neither depends on paging.

I split it into three tests along those lines. The by-id part is easy to separate, because it already makes its own openByPush call and sets its own MediaInfo. The two list tests both need the list open with its first page loaded, so that setup moves into a small helper, openReadings. The helper keeps the conditions itemCount == 20 and childCount > 0, and it also waits until position 0 has a view holder. The extra condition matters because the paging test now reads that row straight away, and RecyclerView can return null for a position while adapter changes still await layout.

The helper has an expression body built on also, so its return type is whatever openByPush returns. The reading test calls navController and shownFragment on that value, and these probably belong to the app's own activity type or extend it. Declaring a plain Activity could break those calls. For the same reason openFirst stays a local lambda in the reading test: as a member function it would need a parameter of that type.

The paging check is a bare count today. Suppose a faulty append leaves 22 items but binds the first row with the texts of another reading. The condition itemCount == 22 holds, so the paging step passes, and the error can surface only later, when a reading is opened from that row, if it surfaces at all. In the new test firstRow holds the row's shown texts before the fling, and assertEquals compares them with the row at position 0 after the scroll back to the top. The faulty append now fails at the point where it happens. I also assert that firstRow is not empty, because two empty results would compare as equal and prove nothing.

The reopening check compares only the longest text of each visit. Suppose the body has 300 characters and the second visit shows "Mi familia", which has 10, twice instead of once. Both maxBy results are the same 300-character body, so the present assertion passes. The new assertion counts that text on each visit and compares 1 with 2, which fails. I keep the longest-text comparison, since it is the one that catches a doubled body.

I considered comparing the complete text lists of the two visits. That would be stricter, but the detail also contains a player, and its time labels could probably differ between visits for reasons unrelated to duplication. I also compare the count with the first visit instead of requiring exactly 1, because a toolbar could legitimately repeat the title.

Splitting the test has one cost: the reading test now starts from a list of 20 items, whereas the present route opens the reading from the grown list. To keep that route covered, the paging test ends by clicking the top row, waiting for ReadingDetailFragment and then waiting for "Mi familia". It waits for the fragment first because the list row may itself show that text. Popping back to a grown list is no longer exercised, which I accept because the check for repeated texts does not depend on the number of pages.

The tests may now run in any order, so the media info provider could be set before a list test runs. Robolectric probably resets that shadow state between tests, and a leftover duration should not affect the texts compared here. It still has to be checked that the by-id test needs nothing left over from an earlier visit to the list. The header comment also has to change, since it describes one continuous sequence.

@@ -1,8 +1,9 @@
 /*
- * Covers the readings screens opened by push. The list loads a page of 20 and must grow to 22 when
- * flung towards its end. The first reading is opened twice through openFirst, with a pop back to
- * the list in between, to check its text is not duplicated. Last, reading 3 opened by id must show
- * its player's end time with hours.
+ * Covers the readings screens opened by push, one test per behaviour. The list loads a page of 20
+ * and must grow to 22 when flung towards its end, with its first row unchanged and still opening
+ * its reading. The first reading is opened twice through openFirst, with a pop back to the list in
+ * between, to check its texts are not duplicated. Reading 3 opened by id must show its player's
+ * end time with hours.
  */
 package com.dranelio.content
 
@@ -25,18 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingsTest : AppTest() {
 
+    // Opens the list by push and waits for its first page. The child count and view holder checks
+    // make sure rows are laid out, so there is something to fling, read or click.
+    private fun openReadings() = openByPush(R.id.readingsFragment).also { main ->
+        val list = main.findViewById<RecyclerView>(R.id.rcvReadings)
+        waitUntil { list.adapter!!.itemCount == 20 && list.childCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
     @Test
-    fun pushOpensPagedReadingsAReadingWithItsAudioAndAReadingById() {
-        val main = openByPush(R.id.readingsFragment)
+    fun pushOpensReadingsThatGrowByAPageUnderTheSameFirstRow() {
+        val main = openReadings()
         val list = main.findViewById<RecyclerView>(R.id.rcvReadings)
-        // The child count check makes sure rows are laid out, so the fling has something to
-        // scroll.
-        waitUntil { list.adapter!!.itemCount == 20 && list.childCount > 0 }
+        val firstRow = shownTexts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(firstRow.isNotEmpty())
         // The user flings towards the end until the next page comes.
         waitUntil { if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.fling(0, 20000); list.adapter!!.itemCount == 22 }
 
-        // Back to the top so that position 0 has a view holder to click.
+        // Back to the top, where the first row must read as it did before the next page came.
         list.scrollToPosition(0)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val top = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(firstRow, shownTexts(top))
+        // The grown list still opens the reading of that row.
+        top.performClick()
+        waitUntil { main.shownFragment() is ReadingDetailFragment }
+        waitUntil { shownTexts(main.window.decorView).contains("Mi familia") }
+    }
+
+    @Test
+    fun readingOpenedAgainFromTheListShowsItsTextsOnce() {
+        val main = openReadings()
         // Looks the list up again on each call, because the second call runs after a pop back to
         // the list. Returns every shown text once the detail's play view is visible.
         val openFirst = {
@@ -54,8 +73,14 @@
         waitUntil { main.shownFragment() is ReadingsFragment }
         // Comparing the longest text of each visit catches a body added twice on the second
         // opening, which would make it longer.
-        assertEquals(texts.maxBy { it.length }, openFirst().maxBy { it.length })
+        val again = openFirst()
+        assertEquals(texts.maxBy { it.length }, again.maxBy { it.length })
+        // The longest text says nothing of the shorter ones, so the title is counted on its own.
+        assertEquals(texts.count { it == "Mi familia" }, again.count { it == "Mi familia" })
+    }
 
+    @Test
+    fun pushOpensAReadingByIdWhosePlayerKeepsTheHours() {
         // An audio of 1 h 2 min 5 s: the player's labels keep the hours.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(3725000, 0) }
         val byId = openByPush(R.id.readingDetailFragment, Bundle().apply { putInt("readingId", 3) })
